When a weather reply arrives but no weather reaches the wearable, the user is often told the wrong thing or nothing at all. A reply with no readable status shows the toast asking the user to check the city name, though the city may be fine. A 200 reply without weather data ends silently, and so does a forecast that cannot be sent because no wearable is connected or messaging is unavailable. Each of these three situations should show its own short message. Statuses the server really reports must keep their current handling, and the message sent to the wearable must not change.

The status check folds two different facts into one number. `code` becomes -100 when the body is empty, when it lacks the substring "code", or when `JSONObject(json).getInt("code")` throws. The next test is only `code != 200`, so the fallback takes the same path as a status the server really sent. Both end in the toast that asks the user to check the city name. That advice may suit a reply of 404, but it misleads when the body is empty or is not JSON, because such a reply says nothing about the city.

Two other outcomes say nothing. If the status is 200 but `weatherBean.data` is null, the method returns without a word. If `WearableManager.node` is null, the `?.let` block is skipped, and if `messageApi` is null, the safe call on it skips the send. In all of these cases the user sees no weather on the wearable and has no hint whether to wait, change a setting or reconnect the device. The callback is where these outcomes are told apart, so it is the right place to say which one occurred.

For the status, I want "no readable status" to be a separate value instead of a reserved number. Comparing against -100 before the 200 check would be the smallest step, but a server that really answered with -100 would then be treated as unreadable. A nullable `Int` has no such overlap. I therefore move the reading into a private `readStatusCode`, which returns null for the same three cases, and `onResponse` handles null before it looks at 200. The function keeps the substring check and still prints the stack trace when parsing fails, so only the returned value differs.

Take an HTML error page that is delivered with a successful HTTP status, such as `<html>busy</html>`. It does not contain "code", so the present lines set `code` to -100 and show the city toast. With the new lines `readStatusCode` returns null, and the user reads "天气数据异常，请稍后重试！", which points at the data and suggests trying again later. A body of `{"code":"abc"}` gets past the substring check but fails in `getInt`. It also moves from the city toast to the new one.

A body of `{"code":404}` gives 404 under both the present and the new lines, and 404 is not 200, so the city toast appears as it does today. I leave that wording in place for every status the server reports. Nothing here tells me what the other codes mean, and guessing at a table of them would put invented explanations in front of the user. A body of `{"code":200}` without weather data currently passes the status check and then returns silently. It now shows "暂无天气数据！" before returning.

For the wearable, I check `node` and `messageApi` together just before the send and show one message if either is null. One alternative is an elvis branch after the `let` block, but it would depend on what the last listener call returns, which has nothing to do with whether a device is connected. The safe calls in the send stay as they are. The two properties are read again there, and a device could probably disconnect between the check and the send. In that narrow case the send is skipped silently, as it is now.

The new wearable toast appears only after a reply has been accepted, so a single reply never produces two of these messages. I leave `onFailure` alone, because its comment states outright that a transport failure is only logged and that the user sees no toast. The gap I am closing concerns replies that did arrive. The "type" and "content" fields of the message keep their names and values, so the receiving side needs no change.

`MyForegroundService` passes `WeatherCallback()` to `enqueue`, and the constructor stays without parameters, so that call compiles and behaves as before apart from the new messages. The comments need care, though. The one above the 200 check mentions the -100 fallback, which no longer exists, and the description of the three unreadable cases belongs with the function that now decides them. The header should also mention the toasts.

Tests should pin down the boundary between the two kinds of status failure. An empty body, a body without "code" and a body with a non-numeric code should each show the data message, while 404 and a real -100 should show the city message. A 200 reply without data should show its own message and send nothing. A valid reply with either `node` or `messageApi` null should show the connection message, and with both present it should send the message and show none of these toasts.

@@ -1,7 +1,8 @@
 /*
  * Checks the weather reply's status code and parses the body into a bean. The first forecast entry
  * is dropped, and the rest is sent to the connected wearable as a typed JSON message. Unlike the
- * other callbacks, it caches nothing.
+ * other callbacks, it caches nothing. When a reply arrives but its forecast cannot be passed on, a
+ * toast tells the user whether the status, the weather data or the wearable connection is the cause.
  */
 package app.network
 
@@ -27,30 +28,24 @@
         if (response.isSuccessful) {
             val json = response.body() as String
 
-            // The status falls back to -100 in three cases: an empty body, a body without the
-            // substring "code", or a body that does not parse. A body of {"code":404} yields 404.
-            val code = if (TextUtils.isEmpty(json)) {
-                -100
-            } else {
-                if (json.contains("code")) {
-                    try {
-                        JSONObject(json).getInt("code")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        -100
-                    }
-                } else {
-                    -100
-                }
+            // Without a readable status the reply says nothing about the city name, so this case
+            // has its own toast.
+            val code = readStatusCode(json)
+            if (code == null) {
+                "天气数据异常，请稍后重试！".showToast()
+                return
             }
-            // Any status other than 200 ends the call, including the -100 fallback, and shows the
-            // toast asking the user to check the city name.
+            // Any reported status other than 200 ends the call and shows the toast asking the user
+            // to check the city name.
             if (code != 200) {
                 "请确认您的城市是否填写正确！".showToast()
                 return
             }
             val weatherBean = json.parseJsonToBean(WeatherBean::class.java)
-            if (weatherBean.data == null) return
+            if (weatherBean.data == null) {
+                "暂无天气数据！".showToast()
+                return
+            }
             // The first entry of the list is dropped before sending
             if (weatherBean.data.data.isEmpty().not()) {
                 // removeAt(0) changes the bean's own list, so the serialized data no longer
@@ -61,6 +56,11 @@
                 this.put("type", "request_key_weather")
                 this.put("content", JsonMapper().toJson(weatherBean.data))
             }.toString()
+            // Without a node or a message API the send below would be skipped silently
+            if (WearableManager.node == null || WearableManager.messageApi == null) {
+                "未连接到穿戴设备，天气未发送！".showToast()
+                return
+            }
             WearableManager.node?.let { node ->
                 WearableManager.messageApi
                     ?.sendMessage(node.id, message.toByteArray())
@@ -73,6 +73,21 @@
     }
 
     /**
+     * Reads the status code of a weather reply. The result is null in three cases: an empty body, a
+     * body without the substring "code", or a body from which no integer "code" can be read. A body
+     * of {"code":404} yields 404.
+     */
+    private fun readStatusCode(json: String): Int? {
+        if (TextUtils.isEmpty(json) || !json.contains("code")) return null
+        return try {
+            JSONObject(json).getInt("code")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * A transport failure is only logged, and the user sees no toast.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
